The signal-strength editor reports a value change when nobody has touched it. When the editor opens, the spinner announces its preselected row to the listener, and the editor forwards that to the engine as if the user had picked it. With a null starting value this even turns null into NO_SIGNAL silently. The editor should report only selections that change the value it is showing: first layout and re-announcements of the current row stay quiet, and a cleared selection is reported once. The row-to-value mapping should live in one place so the two directions cannot drift apart.

In init the editor works out v from the initial value, falling back to NO_SIGNAL when it is null. It inflates the layout, calls spinner.setSelection with the row that matches v, and only then attaches an OnItemSelectedListener. The listener maps positions 0 to 4 back to values and calls notifyValueChanged for each. onNothingSelected reports null.

The trouble is how an Android Spinner delivers selections. setSelection before layout only records the position. When the view is first laid out, AdapterView compares the selection with the one it last announced and fires onItemSelected. By then the listener is attached, so the editor gets a callback for the row init chose itself. The switch has no way to tell that apart from a real pick, so it calls notifyValueChanged with the starting value.

For a starting value of POOR, init selects row 2. The first layout fires onItemSelected with position 2, and the engine is told the value changed to POOR, which it already was. At best that is a redundant change event. At worst it marks the parameter as edited. For a null starting value it is a real change of data. The spinner opens on row 0, the layout fires position 0, and the engine receives NO_SIGNAL in place of null, although the user never made a choice.

I remember the value the spinner shows in a private field. init sets it to v before the selection, and the listener compares each selected value with it. A selection equal to the shown value is not reported. A different one updates the field and is reported. For POOR, the layout callback maps to POOR, which equals the shown value, so nothing goes out. If the user then picks row 3, GOOD differs, the field becomes GOOD and notifyValueChanged(GOOD) goes out exactly as today. For a null start the field holds NO_SIGNAL, the defaulted value, so the layout callback for row 0 is silent and the engine keeps null until the user picks another row.

One obvious alternative is to attach the listener after the first layout, for example by posting it. That relies on message ordering with the layout pass, which is fragile. Another is a one-shot flag that ignores the first callback. That breaks if no callback ever comes, for instance when the spinner is never laid out, because the user's first real pick would then be swallowed. Comparing against the shown value depends only on what the spinner displays, so it holds however many times the spinner re-announces the same row.

onNothingSelected gets the same treatment. It still reports null, as its comment says, but only when the shown value is not already null, and it sets the field to null first. A later pick of any row then differs from null and is reported. I keep the existing notifyValueChanged(null) line and add the guard in front of it.

The value-to-row switch in init and the row-to-value switch in the listener repeat the same five pairs. The init comment describes one as the inverse of the other, but nothing enforces it. The new comparison has to map positions to values before deciding, so I move the order into one static array of the five values, row i showing element i. positionOf searches it and valueAt indexes it with a bounds check. The rows stay 0 NO_SIGNAL, 1 VERY_POOR, 2 POOR, 3 GOOD and 4 VERY_GOOD, so the mapping in both directions is unchanged.

Edge cases need checking against the old behaviour. A position outside 0 to 4 used to match no case and report nothing. valueAt returns null there, and the listener returns early on null, so that still holds. If Value has a constant outside the five, the old init switch made no setSelection call and the spinner kept its default row 0. positionOf returns 0 when it finds no match, so the spinner lands on the same row. Comparison by == is enough because these are enum constants.

Nothing outside the editor changes. The class is still created with no arguments and used through the ParameterEditor methods. setEnabled and destroy stay as they are, and the new methods are private. The only difference the engine sees is the missing spurious notification at startup, plus no repeated null when the selection is cleared twice in a row.

A test should inflate the editor with POOR, run a layout pass, and assert that notifyValueChanged was not called. It should do the same with a null initial value and assert the engine still holds null. It should then select row 3 and expect exactly one GOOD. It should select row 3 again and expect no further call. Finally it should clear the selection twice and expect a single null.

@@ -25,7 +25,14 @@
 	// // Constants & variables
 	// //////////////////////////////////////////////////////////////////
 
+	// Spinner rows in order: row i shows ROWS[i], in both directions.
+	private static final Value[] ROWS = { Value.NO_SIGNAL, Value.VERY_POOR, Value.POOR,
+			Value.GOOD, Value.VERY_GOOD };
+
 	private Spinner spinner;
+
+	// The value the spinner currently shows, as set by init or last reported to the engine.
+	private Value shownValue;
 
 	// //////////////////////////////////////////////////////////////////
 	// // Lifecycle
@@ -41,53 +48,34 @@
 		View view = inflater.inflate(
 				LayoutIds.mod_telephony_vt_signalstrength_editor, null);
 		spinner = (Spinner) view.findViewById(ViewIds.mod_telephony_vt_signalstrength_editor_spinner);
-		// Maps the value to its row index, the inverse of the mapping in onItemSelected; for
-		// example POOR selects row 2.
-		switch (v) {
-			case NO_SIGNAL:
-				spinner.setSelection(0);
-				break;
-			case VERY_POOR:
-				spinner.setSelection(1);
-				break;
-			case POOR:
-				spinner.setSelection(2);
-				break;
-			case GOOD:
-				spinner.setSelection(3);
-				break;
-			case VERY_GOOD:
-				spinner.setSelection(4);
-				break;
-		}
+		// Maps the value to its row index through positionOf; for example POOR selects row 2. The
+		// shown value is remembered so that the spinner's own announcement of this row, which
+		// arrives once the view is laid out, is not reported as a user pick. A null initial value
+		// is remembered as NO_SIGNAL, so the engine keeps null until the user picks another row.
+		shownValue = v;
+		spinner.setSelection(positionOf(v));
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// A position outside 0 to 4 matches no case, so nothing is reported for it.
-				switch(position) {
-				case 0:
-					notifyValueChanged(Value.NO_SIGNAL);
-					break;
-				case 1:
-					notifyValueChanged(Value.VERY_POOR);
-					break;
-				case 2:
-					notifyValueChanged(Value.POOR);
-					break;
-				case 3:
-					notifyValueChanged(Value.GOOD);
-					break;
-				case 4:
-					notifyValueChanged(Value.VERY_GOOD);
-					break;
+				// A position outside 0 to 4 has no value, so nothing is reported for it; neither is
+				// a row that matches the value already shown, such as the one init preselected.
+				Value picked = valueAt(position);
+				if (picked == null || picked == shownValue) {
+					return;
 				}
+				shownValue = picked;
+				notifyValueChanged(picked);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				// When the selection is cleared, the editor reports null rather than keeping the
-				// last value.
+				// last value, once per clearing.
+				if (shownValue == null) {
+					return;
+				}
+				shownValue = null;
 				notifyValueChanged(null);				
 			}
 			
@@ -105,4 +93,19 @@
 	public void destroy() {
 	}
 
+	// Row index for a value; a value with no row falls back to row 0, the spinner's default.
+	private static int positionOf(Value value) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Value for a row index, or null for a position outside 0 to 4.
+	private static Value valueAt(int position) {
+		return (position >= 0 && position < ROWS.length ? ROWS[position] : null);
+	}
+
 }
